The tool tiers give no way to compare one tier with another or to ask which tier comes next. Any code that gates a tool by tier, or that upgrades a bone tool to copper and a copper tool to plated, has to hard-code that order somewhere else and keep it in step with the levels set here. I want the tiers themselves to answer two questions: whether a tier is at least as strong as a given tier (vanilla ones included), and which tier it upgrades into, along with the material that upgrade should use. The top tier should report that it has no upgrade.

The enum defines three tiers, BONE, COPPER and PLATED. Each carries a block tag, uses, speed, damage, enchantment value and a repair-ingredient supplier. The mining level is not stored in a field. It comes from a switch in m_6604_ that maps BONE to 0, COPPER to 2 and PLATED to 3. Those levels are the only thing that orders the tiers, and nothing in the enum exposes that order. A caller that wants to know whether COPPER beats BONE has to call m_6604_ on both and compare the numbers itself. A caller that wants "the next tier" has to keep its own table of BONE to COPPER to PLATED. That table breaks the moment a tier is added or a level changes.

I want the enum to answer both questions itself, using the levels it already has. The first is a comparison. A method isAtLeast takes any Tier and returns whether this tier's level is greater than or equal to the other's. I take Tier rather than ModToolMaterials because m_6604_ is declared on the interface, which this enum overrides. That way the same check works against vanilla tiers with no extra code. The comparison is inclusive, so a tier is always at least itself. That suits gating, where "requires copper" should accept copper.

The second is the upgrade path. I could use ordinal() + 1, because the constants happen to be declared weakest first. But that would tie behaviour to declaration order, which the file nowhere promises, and the switch already says levels are what matter. So getUpgrade scans values() and keeps the candidate with the smallest level that is strictly greater than this tier's level. It returns Optional.ofNullable of the result. Tiers that share a level never count as upgrades of each other, because the filter is strict. If two candidates tie for the lowest higher level, the first one declared is kept, because the replacement test uses a strict less-than. Optional is the honest result for the top tier. A null would leak into callers, and throwing would make "is there an upgrade?" awkward to ask. This needs a new java.util.Optional import.

For the material, I take the next tier's repair ingredient as the upgrade ingredient. getUpgradeIngredient maps the Optional from getUpgrade through m_6282_. The existing comment on m_6282_ notes that each call runs the supplier and builds a fresh Ingredient. The new method inherits that, and I say so in its javadoc rather than adding caching, which nobody has asked for.

Worked values under the present code: there is no method to call. A caller comparing COPPER with BONE computes 2 >= 0 by hand. Under the new code, COPPER.isAtLeast(BONE) is true, BONE.isAtLeast(COPPER) is false (0 >= 2 fails), and PLATED.isAtLeast(PLATED) is true. For upgrades, BONE sits at level 0, and both COPPER (2) and PLATED (3) are higher. COPPER has the lower level, so BONE.getUpgrade() is COPPER. COPPER.getUpgrade() is PLATED, the only tier above 2. PLATED.getUpgrade() is empty because nothing exceeds 3, and so is PLATED.getUpgradeIngredient(). BONE.getUpgradeIngredient() holds whatever COPPER's supplier builds.

Existing behaviour stays put. The constructor, every getter and the switch values are untouched. So ModToolMaterials.PLATED.m_6609_() still returns 200, and BONE still goes into the pickaxe constructor exactly as before. The only comments I touch are the javadoc above the constants and the comment in the switch. I extend both to say that the new lookups are driven by level rather than by declaration order. That is now a real dependency: anyone reordering or re-levelling tiers needs to know the switch feeds upgrade resolution.

I considered adding a field for the upgrade target to the constructor. It fails on forward references, since BONE cannot name COPPER while COPPER is still uninitialised. It would also duplicate information the levels already carry. Computing from levels keeps one source of truth. Since there are three constants, the linear scan over values() costs nothing worth worrying about.

A test should pin down the three upgrade results above: BONE to COPPER, COPPER to PLATED, PLATED empty. It should check that isAtLeast is reflexive and rejects a weaker-to-stronger comparison. It should also check isAtLeast against a vanilla tier, so the Tier parameter type is exercised. Finally, getUpgradeIngredient should be empty exactly when getUpgrade is empty.

@@ -5,6 +5,7 @@
  */
 package tech.privora.primitivestart.item.tier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.tags.BlockTags;
@@ -20,7 +21,7 @@
     /**
      * Arguments follow constructor order: tag, uses, speed, damage, enchantment value, repair
      * supplier; COPPER thus gets 190 uses, speed 5.0 and damage 2.0, its int literals widened to
-     * float.
+     * float. Comparisons and upgrade lookups go by mining level, not by the order declared here.
      */
     BONE(PrimitiveStart.NEEDS_COPPER_TOOL,95,2,0,15, () -> Ingredient.m_43929_(Items.f_42500_)),
     COPPER(BlockTags.f_144285_, 190, 5, 2, 14, () -> Ingredient.m_43929_(Items.f_151051_)),
@@ -60,12 +61,21 @@
     @Override
     public int m_6604_() {
         // An enum switch expression with no default must cover every constant, so a new tier will
-        // not compile until it gets a case here.
+        // not compile until it gets a case here. These levels also decide isAtLeast and which tier
+        // getUpgrade returns, so keep them rising with tool strength.
         return switch (this) {
             case BONE -> 0;
             case COPPER -> 2;
             case PLATED -> 3;
         };
+    }
+
+    /**
+     * Whether this tier mines at least as well as {@code other}, comparing levels only. Works
+     * against vanilla tiers too, since every Tier reports a level.
+     */
+    public boolean isAtLeast(Tier other) {
+        return this.m_6604_() >= other.m_6604_();
     }
 
     @Override
@@ -83,4 +93,30 @@
         return this.incorrectBlocksForDrops;
     }
 
+    /**
+     * The tier with the lowest level strictly above this one, or empty for the top tier. Tiers
+     * sharing a level are not upgrades of each other; among equally low candidates the one
+     * declared first wins.
+     */
+    public Optional<ModToolMaterials> getUpgrade() {
+        ModToolMaterials best = null;
+        for (ModToolMaterials candidate : values()) {
+            if (candidate.m_6604_() <= this.m_6604_()) {
+                continue;
+            }
+            if (best == null || candidate.m_6604_() < best.m_6604_()) {
+                best = candidate;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * The ingredient that upgrading into the next tier calls for, taken to be that tier's repair
+     * ingredient; empty for the top tier. Built fresh on each call, like {@link #m_6282_()}.
+     */
+    public Optional<Ingredient> getUpgradeIngredient() {
+        return this.getUpgrade().map(ModToolMaterials::m_6282_);
+    }
+
 }
